This process sends every eligible boleta in a date range as soon as it runs. An operator who picks the wrong range, organisation or paid setting only finds out from the result text, after the sends have started. Please add an optional yes/no parameter, OnlyList, that is off by default. With it on, nothing is sent: the result says that this is only a listing, names each boleta that would be sent by document type and number, and ends with how many would go instead of the OK and error counts. Runs without it must behave and read exactly as today.

Today the only way to learn which boletas a set of parameters selects is to send them. doIt reaches each invoice, fetches its document type for the name, builds a ProcessInfo and goes on to start the send process. The text with the document numbers comes back only at the end. For an operation that probably hands tax documents to an outside service, and probably cannot be quietly taken back, that is the wrong moment to discover that DateTo was a month too late or that OnlyPaid was left on its default.

I want a listing that cannot drift from what a real run does. The code suggests two other routes. One is a separate loop, or a helper that returns early before the sending loop, but it would have to repeat the checks made inside the loop; the comment on the counters already says that some invoices are skipped there. Two copies of those checks would sooner or later disagree, and a preview that disagrees with the send is worse than none. The other is to print the loaded IDs straight away, which gives the operator internal numbers and ignores those skips. So I let the listing go through the same loop and stop just after the document type is fetched, before any ProcessInfo exists. At that point the invoice has survived the skips and both its type name and its number are at hand.

The parameter follows the pattern of OnlyPaid: a boolean field, a case-insensitive name match in prepare, and parseYesNoBoolean for the raw value. The difference is the default. OnlyPaid stays true when nothing is passed, while OnlyList has to be false, because existing runs pass no such parameter and must keep sending. There is already a caller that runs this process by its class name, and without the new parameter it keeps getting the same text.

One consequence of reusing parseYesNoBoolean deserves attention. A non-null value that it does not read as yes turns the flag off, and for OnlyList off means that boletas really go out. A checkbox parameter probably arrives as "Y" or a Boolean true, and both are accepted, so I keep the shared parsing and state the behaviour in the field's comment. A second, stricter reading of yes/no values for one parameter would be more confusing. The parameter probably also has to be registered with the process definition before it shows up in the dialog, and that still has to be checked.

Take a range with three eligible boletas numbered 101, 102 and 103 of a type named Boleta, and suppose that every send succeeds. Under the present lines three processes are started and the text closes with "Enviadas OK: 3" and "Con error: 0". With OnlyList set to "Y", none is started, the text opens with "Modo: solo listado, no se envía ninguna boleta", contains "PENDIENTE Boleta N°101" and the two others, and closes with "Por enviar: 3". With OnlyList absent, the three sends and the two closing counts are the same as before.

The closing counts need care as well. In a listing, ok and error would both remain 0, and "Enviadas OK: 0" could be misread as a failed run. I therefore keep a separate count and print that in their place. An invoice skipped inside the loop is not counted there either, so the number can be lower than the number of boletas found, just as ok plus error can be today. When nothing matches, the listing ends with "Por enviar: 0", which is a useful answer in itself.

Some comments would become false and have to follow: the opening description says that one process is started per invoice and that the text ends in OK and error counts, the class comment says that process 2000039 is invoked for each boleta, and the counter comment speaks of neither total.

A test should pin down that OnlyList "Y" starts no process, names every eligible boleta and gives the right count without the "Enviadas OK" line. It should also check that a run with "N" or without the parameter sends as before and shows neither the mode line nor "Por enviar".

@@ -3,8 +3,9 @@
  * DateInvoiced falls in a date range by running the process PROC_SEND_GD once per invoice. prepare
  * reads the parameters and fills in the missing dates. doIt first checks that the target process
  * exists and has a class name. It then loads the invoice IDs through loadBoletasPendientes and
- * starts one Java process per invoice with that invoice as the record. It returns one text that
- * holds the range, one line per invoice and the final OK and error counts.
+ * starts one Java process per invoice with that invoice as the record; with OnlyList set it starts
+ * none and only names the invoices. It returns one text that holds the range, one line per invoice
+ * and the final OK and error counts, or the number of listed invoices with OnlyList.
  */
 package org.telnolia.process;
 
@@ -34,10 +35,11 @@
  *  - DateFrom, DateTo (campo DateInvoiced)
  *  - AD_Org_ID (opcional)
  *  - OnlyPaid (opcional, por defecto true): solo facturas pagadas
+ *  - OnlyList (opcional, por defecto false): solo lista las boletas, sin enviarlas
  *
  * Uso:
  * - Desde menú de proceso (sin registro), con parámetros (DateFrom/DateTo).
- * - Invoca programáticamente el proceso 2000039 por cada boleta.
+ * - Invoca programáticamente el proceso 2000039 por cada boleta (salvo con OnlyList).
  * 
  * Consideraciones:
  * - Omite facturas marcadas con EK_DescriptionFEL='DTE Enviado OK'
@@ -67,6 +69,12 @@
      * does not read as yes turns it off.
      */
     private boolean p_OnlyPaid = true;
+    /**
+     * When true, doIt names the invoices it would send and starts no process. Stays false when
+     * the parameter is absent or null, and also for any value that parseYesNoBoolean does not
+     * read as yes, so in those cases the invoices are really sent.
+     */
+    private boolean p_OnlyList = false;
 
     // Proceso AD de envío
     private static final int PROC_SEND_GD = 2000039;
@@ -85,6 +93,9 @@
                 // The raw parameter object goes through parseYesNoBoolean, so both the string "Y"
                 // and a Boolean true enable the filter.
                 p_OnlyPaid = parseYesNoBoolean(p.getParameter(), true);
+            } else if ("OnlyList".equalsIgnoreCase(p.getParameterName())) {
+                // Unlike OnlyPaid the default is false, so runs that do not pass it keep sending.
+                p_OnlyList = parseYesNoBoolean(p.getParameter(), false);
             }
         }
         // Defaults: hoy si no vinieron
@@ -121,10 +132,13 @@
         // Facturas a procesar (IDs)
         List<Integer> invoiceIds = loadBoletasPendientes(getCtx(), get_TrxName(), p_DateFrom, p_DateTo, p_AD_Org_ID, p_OnlyPaid);
 
-        // Invoices skipped inside the loop count in neither total, so ok + error can be lower than
-        // the number of invoices found.
-        int ok = 0, error = 0;
+        // Invoices skipped inside the loop count in no total, so ok + error, or listed when only
+        // listing, can be lower than the number of invoices found.
+        int ok = 0, error = 0, listed = 0;
         StringBuilder logMsg = new StringBuilder();
+        // The mode comes first, so a listing cannot be mistaken for a real run.
+        if (p_OnlyList)
+            logMsg.append("Modo: solo listado, no se envía ninguna boleta\n");
         // The range is printed from the raw Timestamps; a defaulted DateFrom is the start of
         // the current day.
         logMsg.append("Rango: ").append(p_DateFrom).append(" → ").append(p_DateTo).append("\n");
@@ -146,6 +160,13 @@
             // The document type is fetched only for its name, which appears in the log line for
             // this invoice.
             MDocType dt = MDocType.get(getCtx(), inv.getC_DocTypeTarget_ID());
+            // Listing stops here, after the same checks as a real run and before anything is
+            // started for this invoice.
+            if (p_OnlyList) {
+                listed++;
+                logMsg.append("PENDIENTE ").append( dt.getName() ).append(" N°").append(inv.getDocumentNo()).append("\n");
+                continue;
+            }
             // A fresh ProcessInfo is built per invoice, so each log line shows only that run's
             // summary.
             ProcessInfo pi = new ProcessInfo(proc.getName(), proc.getAD_Process_ID());
@@ -179,8 +200,12 @@
         }
 
         logMsg.append("\nResumen final\n");
-        logMsg.append("Enviadas OK: ").append(ok).append("\n");
-        logMsg.append("Con error: ").append(error).append("\n");
+        if (p_OnlyList) {
+            logMsg.append("Por enviar: ").append(listed).append("\n");
+        } else {
+            logMsg.append("Enviadas OK: ").append(ok).append("\n");
+            logMsg.append("Con error: ").append(error).append("\n");
+        }
         
         // The whole accumulated text becomes the process result shown to the user.
         return logMsg.toString();
